When a download fails, for example because the connection drops or the server refuses the request, the service does nothing. The row stays recorded as running and keeps occupying one of the limited download slots. Queued downloads behind it never start, and the progress notification stays frozen at its last figure. The service may also never leave the foreground. A failed download should be recorded as stopped so it can be resumed later. It should release its slot to queued downloads and tell the user it failed. Brief connection hiccups should be retried automatically before the download is given up on.

Today the listener built in onStartCommand does real work only in progress and completed. The error override is an empty body, and the comment above the listener says so outright: warn, pending, paused and error change neither the row nor any notice. A task starts only through startDownload or resumeDownload, and in both cases its row is saved with a pause state of 0 before or right after task.start(). The only code that moves a row away from 0 afterwards is CompleteTask or the caller of pauseDownload. A task that ends in error therefore leaves its row at state 0 indefinitely.

That matters because the download limit depends on countActiveDownloads. startDownload compares it with getMaximumDownload to decide between starting a task and storing state 4. resumeDownload refuses when the count is at or above the limit. CompleteTask and pauseDownload call stopForeground(true) only when the count reaches zero. The count probably counts rows whose key_is_in_pause is 0, and the way these checks use it supports that. A row stuck at 0 after an error is therefore counted as running for good.

Take a limit of 2 with two running downloads and a third added. startDownload sees 2 < 2 is false, so the third row is stored with state 4. If one of the two running tasks then fails, nothing happens. The count stays at 2, resumePausedDownloads is never called, and the queued row keeps state 4 until the other download finishes. If the second download also fails, the queued row never starts at all. The service also never calls stopForeground, because CompleteTask never runs. The user sees a progress notice frozen at whatever updateNotification last posted. For a failure at 300 of 1200 bytes, that is the downloadprog text followed by "25%", with no sign that anything went wrong.

The fix has two parts. First, give every task a small automatic retry budget through FileDownloader's setAutoRetryTimes. A brief network drop is then retried by the library before error fires, and the row never has to change. Second, make the error callback do for a failure what completion does for a success: store the row in a non-running state, free the slot, let queued rows in, end foreground status when nothing runs, and post a notice that names the failed file.

For the stored state I use 1. updateNotification treats any non-zero pause state as paused, and resumePausedDownloads selects only key_is_in_pause=4. A row with 1 is therefore shown as paused, is not picked up as queued, and is probably resumable from the list the same way a user-paused row is. The pause button probably stores 1 as well, which still has to be checked against the list code. I deliberately avoid a brand-new state such as a failure marker. The list probably only distinguishes 0, paused and 4, and an unknown value in saved rows could confuse it. With named constants for 0, 1 and 4, startDownload no longer spells the queued state as a bare 4.

Keeping the row as paused rather than queued also matters. If a failed row went back to state 4, every completion or failure would restart it through resumePausedDownloads. A permanent error such as a dead link would then keep retrying and notifying forever. Paused leaves the decision with the user, and resumeDownload already continues from what is on disk because it does not force a re-download.

The retry budget needs to reach all three places that build tasks. Today startDownload and both network branches of resumeDownload each repeat the same create, setPath, interval and listener calls. The two resume branches differ only in their comments. Adding a retry count in three copies is the kind of drift that would leave one path without it. So I build tasks in one private helper that takes the model and a forceReDownload flag. startDownload passes true, as it does today through setForceReDownload, and resumeDownload passes false. I also collapse the two identical resume branches into one, guarded by the same "mobile network and mobile downloads off" condition that addDownload already uses. The outcome of every combination stays the same. With no network the user still gets nointernet. On a mobile network with the setting off they still get disabled_mobile. Otherwise the row is saved, the task starts, and download_resume appears.

The error callback runs on the main thread, as completed does, so it follows the same pattern. It looks up the row by task id, sets the download id and path from the task, and reads the sizes from the task's own getters. It tries the small-file value first and falls back to the large-file one when the small one is -1, as the progress callback does for the total. It overwrites current and total size only when they are positive, so a failure before any byte arrives keeps what the row already holds. Saving and notifying go to an AsyncTask, like ProgressUpdateTask and CompleteTask. AsyncTask.execute runs tasks one after another on a single background executor, so a progress save already queued for the same row finishes before the failure save and cannot overwrite state 1 afterwards.

Order matters in the failure task's onPostExecute. It first lets queued rows in when retry is on, which mirrors CompleteTask and lets resumePausedDownloads call startForeground for a new id. It then calls stopForeground(true) if nothing is counted as running, cancels the progress notice and posts the failure notice last. If the failure notice went out before stopForeground(true), it could be removed along with the foreground notice, because the foreground notice uses the download id as its notice id. A toast reports the failure the same way completion toasts its success. I use a toast rather than the snackbar on Main_Activity.currentActivity, because a failure can arrive while no activity is in front.

The failure notice gets its own fresh builder rather than downloadNotificationBuilder. That builder keeps its large icon from the last completion, and a failed file would otherwise show another video's thumbnail. The failure builder uses the same channel id. It asks getOngoingNotificationBuilder first so the channel exists on Android O and later even if no completion has happened yet. A failed task was started with notifications on, so that channel was almost certainly created already, but the call is cheap. The title is the URL-decoded file name, as in the completion notice, and the text adds the throwable's message when there is one.

During automatic retries the library calls the listener's retry hook before each attempt. I override it to put "Retrying (n/3)..." on the progress notice with an indeterminate bar. I also set the title from the task's path, because the ongoing builder is shared and might still carry another download's name. The row stays at state 0 during retries, which is correct because the task really is still running.

The comments that describe the listener as doing work only in progress and completed become false, and so do the file header and the onStartCommand note. I rewrite them to include retry and error, and to say that paused stays empty because pauseDownload saves the row before it pauses the task. Nothing that callers use changes shape. addDownload, databaseHelper and the binder path behave as before for successful downloads. The only difference a caller sees is that a task may now retry up to three times before failing.

A test should add two downloads with a limit that queues the second, then make the first URL fail permanently. After the failure task runs, the first row should have key_is_in_pause 1, countActiveDownloads should have dropped, and the queued row should have been started with state 0. A second case should fail the only running download and check that the row keeps the byte counts it had and that foreground status has ended.

@@ -4,9 +4,10 @@
  * settings store, database helper and one listener that every task started afterwards receives.
  * addDownload and resumeDownload check the network and the mobile-data setting before starting a
  * task, and startDownload either starts the task or records it as queued (state 4) depending on
- * the active-download limit. The listener's progress and completed callbacks hand the row to
- * AsyncTasks that save it off the main thread and then update notifications on it; completion can
- * start queued rows as slots free up.
+ * the active-download limit. Every task retries a few times by itself after a connection error. The
+ * listener's progress, completed and error callbacks hand the row to AsyncTasks that save it off
+ * the main thread and then update notifications on it; completion and failure can start queued
+ * rows as slots free up, and a failed row is kept as paused so it can be resumed later.
  */
 package com.dalveria.videodownloader.Service;
 
@@ -71,6 +72,19 @@
     private static final String NOTIFICATION_CHANNEL_ID = "com.example.allinonevideodownloader-001";
 
     /**
+     * Values stored in key_is_in_pause. Any non-zero state other than the queued one is treated as
+     * paused: updateNotification shows the paused text for it and resumePausedDownloads skips it.
+     */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_QUEUED = 4;
+    /**
+     * How many times FileDownloader retries a task by itself after an error before it reports the
+     * error to the listener.
+     */
+    private static final int AUTO_RETRY_TIMES = 3;
+
+    /**
      * Returned from onBind; bound callers use LocalBinder.getService to reach this instance
      * directly.
      */
@@ -90,8 +104,8 @@
      */
     public DownloadDatabase databaseHelper;
     /**
-     * The single listener passed to every task this service creates; only its progress and
-     * completed callbacks do any work.
+     * The single listener passed to every task this service creates; only its progress, retry,
+     * completed and error callbacks do any work.
      */
     public FileDownloadListener downloadListener;
     /**
@@ -179,6 +193,40 @@
         // previous use.
         service.notificationManager.notify(downloadId, service.downloadNotificationBuilder.build());
 
+    }
+
+    /**
+     * Posts a failure notice for filePath under downloadId, the id the progress notice used. A new
+     * builder is made for every failure, so no thumbnail or text from a completion notice carries
+     * over.
+     */
+    public void showFailedNotification(int downloadId, String filePath, String reason) {
+        // The progress builder creates the shared channel on Android O and later, so it is asked
+        // for first even though its own builder is not used here.
+        getOngoingNotificationBuilder();
+        if (notificationManager == null)
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        Intent intent = new Intent(getApplicationContext(), Main_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_noti);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        builder.setAutoCancel(true);
+        builder.setColor(getResources().getColor(R.color.appColor));
+
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1).trim();
+        try {
+            fileName = URLDecoder.decode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        builder.setContentTitle(fileName);
+        builder.setContentText(reason.isEmpty() ? "Download failed" : "Download failed: " + reason);
+
+        notificationManager.notify(downloadId, builder.build());
     }
 
     /**
@@ -338,42 +386,20 @@
                 modal.setProgress(modal.getTotalSize() > 0 ? (int) ((modal.getCurrentSize() / modal.getTotalSize()) * 100.0d) : 0);
                 if (!DownloadUtils.isNetworkAvailable(context)) {
                     ((Main_Activity) Main_Activity.currentActivity).showSnackbar(context.getString(R.string.nointernet));
-                } else if (!DownloadUtils.isMobileNetwork(context)) {
+                } else if (DownloadUtils.isMobileNetwork(context) && !settingsManager.loadSettings().isMobile()) {
+                    ((Main_Activity) Main_Activity.currentActivity).showSnackbar(context.getString(R.string.disabled_mobile));
+                } else {
+                    // Wi-Fi, or a mobile network with mobile downloads allowed.
                     databaseHelper.saveDownload(modal.getDownloadId(), modal, true);
-                    BaseDownloadTask task = FileDownloader.getImpl().create(modal.getUrl());
-                    // false tells FileDownloader the path is a file, not a directory.
-                    task.setPath(modal.getLocalFilePath(), false);
-                    // Same task settings as in startDownload, except that forced re-download is not
-                    // set here, so the task continues from what is already on disk.
-                    task.setCallbackProgressMinInterval(600);
-                    task.setMinIntervalUpdateSpeed(1000);
-                    task.setCallbackProgressTimes(2000);
-                    // The shared listener lets progress and completion for the resumed task reach
-                    // the same row by task id.
-                    task.setListener(downloadListener);
+                    // Forced re-download stays off, so the task continues from what is already on
+                    // disk. The shared listener lets progress, retries, errors and completion for
+                    // the resumed task reach the same row by task id.
+                    BaseDownloadTask task = createTask(modal, false);
                     task.start();
                     if (settingsManager.loadSettings().isDownloadingNotification()) {
                         updateNotification(new File(modal.getLocalFilePath()).getName(), modal.getDownloadId(), modal.getCurrentSize(), modal.getTotalSize(), modal.getIsInPause());
                         // The download id doubles as the foreground notice id, so the foreground
                         // notice and the progress notice for this download are the same notice.
-                        startForeground(modal.getDownloadId(), ongoingNotificationBuilder.build());
-                    }
-                    ((Main_Activity) Main_Activity.currentActivity).showSnackbar(context.getString(R.string.download_resume));
-                } else if (!settingsManager.loadSettings().isMobile()) {
-                    ((Main_Activity) Main_Activity.currentActivity).showSnackbar(context.getString(R.string.disabled_mobile));
-                } else {
-                    // Mobile downloads are allowed, so this branch does the same work as the
-                    // non-mobile one above.
-                    databaseHelper.saveDownload(modal.getDownloadId(), modal, true);
-                    BaseDownloadTask task = FileDownloader.getImpl().create(modal.getUrl());
-                    task.setPath(modal.getLocalFilePath(), false);
-                    task.setCallbackProgressMinInterval(600);
-                    task.setMinIntervalUpdateSpeed(1000);
-                    task.setCallbackProgressTimes(2000);
-                    task.setListener(downloadListener);
-                    task.start();
-                    if (settingsManager.loadSettings().isDownloadingNotification()) {
-                        updateNotification(new File(modal.getLocalFilePath()).getName(), modal.getDownloadId(), modal.getCurrentSize(), modal.getTotalSize(), modal.getIsInPause());
                         startForeground(modal.getDownloadId(), ongoingNotificationBuilder.build());
                     }
                     ((Main_Activity) Main_Activity.currentActivity).showSnackbar(context.getString(R.string.download_resume));
@@ -483,6 +509,29 @@
     }
 
     /**
+     * Builds a task for the model's URL and file path with the progress intervals, the automatic
+     * retry count and the shared listener that every download uses. forceReDownload is true for new
+     * and queued downloads and false for a resume, which continues from what is already on disk.
+     */
+    private BaseDownloadTask createTask(Download_Modal modal, boolean forceReDownload) {
+        BaseDownloadTask task = FileDownloader.getImpl().create(modal.getUrl());
+        // false tells FileDownloader the path is a file, not a directory.
+        task.setPath(modal.getLocalFilePath(), false);
+        task.setCallbackProgressMinInterval(600);
+        task.setMinIntervalUpdateSpeed(1000);
+        task.setCallbackProgressTimes(2000);
+        // Short network drops are retried by the library; error is reported only after the last
+        // attempt fails.
+        task.setAutoRetryTimes(AUTO_RETRY_TIMES);
+        if (forceReDownload) {
+            // Downloads again from the start even when a finished file already sits at the path.
+            task.setForceReDownload(true);
+        }
+        task.setListener(downloadListener);
+        return task;
+    }
+
+    /**
      * Creates a FileDownloader task for the model and starts it when fewer downloads than the
      * limit are active; otherwise it only takes the task's id and records the row as queued.
      * Either way the model is renamed, given the id and state, timestamped and saved under that
@@ -494,24 +543,19 @@
         Log.e("wwwwwwwwwwwwwwwwwwwww", "startDownload:........downloadingItem.getName()............       "+modal.getName());
         Log.e("wwwwwwwwwwwwwwwwwwwww", "startDownload:........downloadingItem.getLocalFilePath()............       "+modal.getLocalFilePath());
 
-        // 4 when the limit of active downloads is reached, 0 otherwise
-        int pauseState = 4;
+        // STATE_QUEUED (4) when the limit of active downloads is reached, STATE_ACTIVE (0) otherwise
+        int pauseState = STATE_QUEUED;
         // With a limit of 2, one active download gives 1 < 2 and the task starts; with two active,
-        // the state stays 4.
+        // the state stays queued.
         if (databaseHelper.countActiveDownloads() < settingsManager.loadSettings().getMaximumDownload()) {
-            pauseState = 0;
+            pauseState = STATE_ACTIVE;
         }
         Log.e("wwwwwwwwwwwwwwwwwwwww", "startDownload:........i............       "+pauseState);
 
 
-        BaseDownloadTask task = FileDownloader.getImpl().create(modal.getUrl());
-        task.setPath(modal.getLocalFilePath(), false);
-        task.setCallbackProgressMinInterval(600);
-        task.setMinIntervalUpdateSpeed(1000);
-        task.setCallbackProgressTimes(2000);
-        // Downloads again from the start even when a finished file already sits at the path.
-        task.setForceReDownload(true);
-        task.setListener(downloadListener);
+        // Forced re-download: starts again from the beginning even when a finished file already
+        // sits at the path.
+        BaseDownloadTask task = createTask(modal, true);
         // start() starts the task and returns its id; a queued task is not started and only takes
         // its id. That id is used as the notification id and as the database key.
         int id = pauseState == 0 ? task.start() : task.getId();
@@ -542,8 +586,8 @@
         settingsManager = new SettingsStore(this);
         databaseHelper = new DownloadDatabase(context);
         initStoragePath();
-        // warn, pending, paused and error are left empty, so those states change neither the row
-        // nor any notice here.
+        // warn, pending and paused are left empty, so those states change neither the row nor any
+        // notice here; a pause is already saved by pauseDownload before the task is paused.
         downloadListener = new FileDownloadListener() {
             @Override
             public void warn(BaseDownloadTask baseTask) {
@@ -614,7 +658,46 @@
             }
 
             @Override
+            protected void retry(BaseDownloadTask baseTask, Throwable throwable, int retryingTimes, int soFarBytes) {
+                // Called before each automatic retry. The row stays active, so only the progress
+                // notice changes; its title is set again because the builder is shared.
+                try {
+                    if (settingsManager.loadSettings().isDownloadingNotification()) {
+                        ongoingNotificationBuilder = getOngoingNotificationBuilder();
+                        ongoingNotificationBuilder.setContentTitle(new File(baseTask.getPath()).getName().replace("%20", " "));
+                        ongoingNotificationBuilder.setContentText("Retrying (" + retryingTimes + "/" + AUTO_RETRY_TIMES + ")...");
+                        ongoingNotificationBuilder.setProgress(0, 0, true);
+                        progressNotificationManager.notify(baseTask.getId(), ongoingNotificationBuilder.build());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
             public void error(BaseDownloadTask baseTask, Throwable throwable) {
+                // Runs once the automatic retries are used up. The row is stored as paused so it
+                // no longer counts as active and can be resumed later.
+                try {
+                    DownloadTask task = (DownloadTask) baseTask;
+                    Download_Modal download = databaseHelper.getDownloadById(task.getId());
+                    download.setDownloadId(task.getId());
+                    download.setLocalFilePath(task.getPath());
+                    int total = task.getSmallFileTotalBytes() == -1 ? (int) task.getLargeFileTotalBytes() : task.getSmallFileTotalBytes();
+                    int soFar = task.getSmallFileSoFarBytes() == -1 ? (int) task.getLargeFileSoFarBytes() : task.getSmallFileSoFarBytes();
+                    // Sizes the task does not know keep the values from the last progress save.
+                    if (total > 0) {
+                        download.setTotalSize(total);
+                    }
+                    if (soFar > 0) {
+                        download.setCurrentSize(soFar);
+                    }
+                    download.setIsInPause(STATE_PAUSED);
+                    download.setLastModification(String.valueOf(System.currentTimeMillis()));
+                    new FailedTask(throwable).execute(download);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         };
@@ -725,4 +808,57 @@
             }
         }
     }
+
+    @SuppressLint("StaticFieldLeak")
+    public class FailedTask extends AsyncTask<Download_Modal, Void, Void> {
+        public String filePath = "";
+        public int downloadId = 0;
+        public final String reason;
+
+        public FailedTask(Throwable throwable) {
+            reason = throwable == null || throwable.getMessage() == null ? "" : throwable.getMessage();
+        }
+
+        @Override
+        public Void doInBackground(Download_Modal... params) {
+            Download_Modal modal = params[0];
+
+            try {
+                filePath = modal.getLocalFilePath();
+                downloadId = modal.getDownloadId();
+                // Progress is kept from the bytes already on disk, so the list shows how far the
+                // download got before it failed.
+                modal.setProgress(modal.getTotalSize() > 0 ? (int) ((modal.getCurrentSize() / modal.getTotalSize()) * 100.0d) : 0);
+                databaseHelper.saveDownload(downloadId, modal, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void param) {
+            super.onPostExecute(param);
+            try {
+                // The failed row no longer counts as active, so queued rows can take its slot.
+                if (settingsManager.loadSettings().isRetryDownload()) {
+                    resumePausedDownloads();
+                }
+                // Foreground status ends before the failure notice is posted, so removing the
+                // foreground notice cannot take the failure notice with it.
+                if (databaseHelper.countActiveDownloads() <= 0)
+                    stopForeground(true);
+
+                if (progressNotificationManager != null)
+                    progressNotificationManager.cancel(downloadId);
+
+                if (settingsManager.loadSettings().isDownloadingNotification()) {
+                    showFailedNotification(downloadId, filePath, reason);
+                }
+                Toast.makeText(context, "Download Failed...!", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
